The entrance test screen keeps one heading for as long as it is open. Links on the results page open in the same view, so a teacher who goes two or three pages deep sees the same words at the top of each one and cannot tell from the header where they are. The header should name the page on screen: the first page keeps today's heading, and pages opened from it show their own title. Stepping back must bring the right heading back. A page without a usable title should show today's heading, never a web address.

The header is set once, in onCreate, with setTitle and the string te_entrance_test, and that happens before the WebView has even been looked up. Nothing in the WebViewClient or the WebChromeClient touches it afterwards. The first handles link taps by loading the url into the same view and returning true, and the second only drives the progress bar. So the content can move on as often as the teacher likes while the heading stays where onCreate left it.

That would be fine for a single page, but this screen is a small browser. Its own description says that links open inside the same WebView and that back walks the history. The header is the natural place to say which step of that history is on screen, and the page already carries the information in its title. I only need to pass it on.

There are two moments to listen to. onReceivedTitle on the chrome client is the early one: it gives the heading while the rest of the page is still loading. On its own it is not enough, because a return to a page from history does not dependably announce the title again on every WebView version. So I also refresh from onPageFinished, using view.getTitle(), which is the title of the page now current. Both go through one method, showPageTitle, so they cannot disagree about the rules.

The first page should keep the wording it has now. That text comes from the app's resources and matches what the teacher tapped to get here, whereas the server's title for that page is something I do not know. I tell the first page apart with view.canGoBack(): when there is nothing to go back to, the fixed heading is used whatever the page calls itself. Comparing the current url with the one built in onCreate is the other option, but it would break as soon as the server normalised the address or appended something to it.

The awkward case is a page that declares no title. WebView may then report the page's address as its title, and a long address with query parameters is useless as a heading. So a title counts only if it is not blank and does not contain the page's own address. For that comparison I drop the http or https prefix and everything from the first ? or #, because the reported form may lack the scheme and may write the query differently. If the url is null I cannot make the comparison, and the fixed heading is the safe answer.

Take a class with id 12. The first page loads /web/teacher/entrance_test.vhtml?classId=12 plus the token parameter, and canGoBack() is false, so the header shows te_entrance_test both today and afterwards. Now the teacher taps a link to a page whose title is " Group A results ". Today the header still shows te_entrance_test. With the new lines canGoBack() is true, the title does not contain the address, and the header reads "Group A results" with the outer spaces trimmed. After stepping back, onPageFinished runs with canGoBack() false and the first heading returns.

For the untitled case, suppose the second page reports its host, path and query as its title. The address reduced to host and path is contained in that text, so isDeclaredTitle returns false and the header shows te_entrance_test. A narrower rule, such as refusing any title with a slash in it, would throw away honest titles like "Listening/Reading", so I compare with the actual address instead.

Some smaller effects I accept. Between a tap and the first title callback, the header still names the previous page, which is brief and matches what is still being drawn. If a jump within the first page adds a history entry, the header may switch to that page's own title, which is still true of what is on screen. If a linked page fails to load, the heading is probably whatever title the built-in error page carries, and that is fair too.

Callers are unaffected. ClassZoneFragment starts the screen with an activity and clazz.id, and neither Start nor the url changes. What still has to be checked is how the base class draws the title: setTitle is now called repeatedly and with text of unknown length, so a long title probably needs to be looked at on a narrow phone.

A test should pin down the rules in showPageTitle: no history gives the fixed heading even when the page has a title; history plus a real title gives that title trimmed; history plus a null title, a blank one or the page's address gives the fixed heading. A walk forward two pages and back again should show each heading in turn, ending on te_entrance_test. The progress bar's behaviour should stay as it is, since onProgressChanged keeps its body.

@@ -2,7 +2,8 @@
  * Loads a server page in a WebView. Its URL is the configured API base with "/api/" removed, then
  * the entrance-test path with the class id and the teacher's token as query parameters. Links open
  * inside the same WebView, a progress bar tracks loading, and back walks the WebView history
- * before closing.
+ * before closing. The header keeps the entrance-test heading on the first page and shows the
+ * page's own title on the pages opened from it.
  */
 package com.zalbevia.teacher.activity.hw.course;
 
@@ -26,7 +27,7 @@
 /**
  * The class's entrance test (placement test) results, a web page of the school portal shown in a
  * WebView for the class, signed in with the teacher's token. Back steps through the page history
- * first.
+ * first, and the header names the page on screen.
  */
 public class EntranceTestActivity extends BaseActivity {
 
@@ -46,6 +47,7 @@
         setContentView(R.layout.te_activity_entrance_test);
         // Without the extra this is 0, and the page is still loaded with classId=0.
         int classId = getIntent().getIntExtra(INTENT_CLASS_ID, 0);
+        // The heading of the first page. showPageTitle() takes over once pages are loaded.
         setTitle(Utils.getApp().getString(R.string.te_entrance_test));
         webView = findViewById(R.id.aet_webview);
         ProgressBar progressBar = findViewById(R.id.aet_progressbar);
@@ -61,6 +63,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back to an earlier page does not always report its title again, so the
+                // header is brought up to date here as well.
+                showPageTitle(view, view.getTitle());
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -69,6 +78,12 @@
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Arrives before the page is complete, so the header changes early.
+                showPageTitle(view, title);
+            }
         });
         // A base ending in "/api/" loses that segment, and the path is appended directly.
         // Locale.US keeps the id in ASCII digits whatever the device locale.
@@ -76,6 +91,33 @@
                 + String.format(Locale.US, "/web/teacher/entrance_test.vhtml?classId=%d&token=%s",
                 classId, TeacherManager.GetInstance().getToken());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Names the page on screen in the header. The first page is the test itself and keeps the
+     * entrance-test heading, a page opened from it shows the title it declares. Without a usable
+     * title the entrance-test heading is shown there too.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        String heading = Utils.getApp().getString(R.string.te_entrance_test);
+        if (view.canGoBack() && isDeclaredTitle(view.getUrl(), pageTitle)) {
+            heading = pageTitle.trim();
+        }
+        setTitle(heading);
+    }
+
+    /**
+     * Tells a title written by the page from the address that the WebView may report in its place
+     * when the page has none.
+     */
+    private static boolean isDeclaredTitle(String url, String pageTitle) {
+        if (url == null || pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        // The reported address may lack the scheme or write the query differently, so only the
+        // part between them is compared.
+        String address = url.replaceFirst("^https?://", "").replaceFirst("[?#].*$", "");
+        return !pageTitle.contains(address);
     }
 
     @Override
